Building the sync-action request spells out every simple text field as its own open, text and close steps, with the element name typed twice each time. The rules for which fields are required, which disappear when blank and which appear even when empty are buried in that repetition, and the two kinds of list item are written deep inside nested loops. Please restructure the message building so that each field reads as one statement of name, value and rule, and each list item is handled on its own. The XML produced must stay exactly as it is today.

The code that builds this message treats a plain text field as three separate serializer calls: startTag, text and endTag. That pattern repeats for posRegisterId, terminalId, merchantAccount and includeGenericConfig, then three times inside each SyncItem and up to twice inside each ExistingGenericConfigItem. Nine fields therefore take about thirty lines of mechanics, and the part that differs between them, the name, the value and the condition, is the hardest part to pick out.

The repetition is also a small trap. Every element name is typed once to open and once to close, and the two must agree. The compiler cannot check that, because they are only strings. An XmlSerializer rejects an endTag that does not match the open element, so a slip in one literal would surface at run time, probably costing the whole message rather than the one field. Whoever adds the next field copies three lines and has to change the name in two of them.

More important to me is that the fields follow different rules, and the present layout hides it. posRegisterId is written with no check at all. terminalId and merchantAccount are skipped when null or empty. includeGenericConfig is skipped only when null, so an empty string still yields an element. In an item, terminalId and batchId are unchecked, brandModel turns null into an empty text, and version is skipped when null or empty. I want those differences to stand out.

So I introduce two small private methods. writeElement opens an element, writes the value and closes it, taking the name once. writeOptionalElement applies Text.isEmptyOrNull to the value and calls writeElement only when there is something to write. Those two cover the two rules that occur more than once, and the name of the method called tells the reader which rule applies.

includeGenericConfig fits neither rule on its own, and this is the easiest place to go wrong. Its comment says OPTIONAL, like the two fields before it, so moving it to writeOptionalElement looks natural. That would silently drop the element for an empty string, which is written today. I keep the explicit null condition and put writeElement inside it, with a short comment saying that an empty value is still sent. Whether the receiver cares about that difference I cannot tell from here, so the safe course is to preserve it.

For the list items I add writeSyncItem and writeExistingConfigItem, one per item type, each writing its own outer element and children. The loops stay where they are, together with the conditions that leave out the wrapper for a null or empty list. What remains in the loop body is a single call, so the wrapper rule and the item rule can be read separately. The notes about unchecked values and about the empty brandModel move along with the code they describe.

I considered moving the whole content and existingConfigItems blocks out, wrappers included. That would shorten the main method further, but the outline of the request, meaning which wrappers it holds and in which order, would then be spread over several methods. Keeping the outline in getXmlMessage and only the detail of an item elsewhere seems the better split. A general list writer with callbacks would be far too much machinery for two loops.

The serializer and the namespace are passed as arguments. They could become fields, but the serializer belongs to a single run of getXmlMessage, and this class extends a request object that carries data. Storing per-call state there would make a second call depend on what the first left behind. Static methods with explicit parameters avoid that and make it plain that the helpers read nothing from the request except what they are given.

Take a request with terminalId "T1", merchantAccount "" and includeGenericConfig "". Under the present lines terminalId is written with the text T1, merchantAccount fails its check and is left out, and includeGenericConfig passes the null check and becomes an empty element. Under the new lines writeOptionalElement writes T1 and skips the empty merchantAccount, and the retained null condition lets the empty includeGenericConfig through to writeElement. The result is the same two elements in the same order.

Now the items. A SyncItem with terminalId "T1", batchId "42" and partial false gives three children holding T1, 42 and false, before and after. An ExistingGenericConfigItem with a null brandModel and version "" gives an empty brandModel and no version today. With the new method the conditional still turns null into "", writeElement emits the empty element, and writeOptionalElement drops the version. With version "7" both forms write a version element containing 7.

Null in an unchecked field deserves a look too. Today a null posRegisterId or a null batchId goes straight to xmlSerializer.text, after the tag has been opened. writeElement does the same in the same sequence, so whatever the serializer does with null today it still does. I deliberately do not soften this: a mandatory value quietly replaced by an empty one would be a different message, and that is a separate decision. The comment on writeElement says that the value is passed on unchecked.

The serializer calls declare IOException, so the helpers have to declare it as well, and that calls for one import. I prefer the precise type over a broad throws Exception. At the call sites nothing new can escape, because startTag and endTag are already called directly there and bring the same checked exception. One detail does shift: the getters now run before the element is opened, and the values that go through writeOptionalElement are read once instead of twice. For plain getters, which these probably are, neither can be noticed.

Callers are unaffected. RunSyncAction creates the request through its no-argument constructor and sends the string from getXmlMessage, and in one place it builds the request with null where a terminal id goes elsewhere. That case leads to the optional terminalId being absent, and it still does. All four helpers are private, so the class offers nothing new to the outside, and debug needs no attention because it does not use the serializer.

A test should pin the output rather than the helpers. I would compare the complete string for a request with every field set and both lists filled, since order matters as much as presence. Then come the distinguishing cases: an empty merchantAccount leaves no element, an empty includeGenericConfig leaves an empty one, a null one leaves none, a null brandModel gives an empty element, and an empty version gives none. Empty lists should yield no wrapper. Each of these expectations holds for the present code as well, so the same test can be written first and kept.

@@ -14,6 +14,7 @@
 import com.adyen.services.posregistersync.ExistingGenericConfigItem;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -53,32 +54,21 @@
 
             // MANDATORY
             // posRegisterId
-            xmlSerializer.startTag(namespace, "posRegisterId");
             // Mandatory and written without a null check.
-            xmlSerializer.text(getPosRegisterId());
-            xmlSerializer.endTag(namespace, "posRegisterId");
+            writeElement(xmlSerializer, namespace, "posRegisterId", getPosRegisterId());
 
             // OPTIONAL
             // terminalId
-            if (!Text.isEmptyOrNull(getTerminalId())) {
-                xmlSerializer.startTag(namespace, "terminalId");
-                xmlSerializer.text(getTerminalId());
-                xmlSerializer.endTag(namespace, "terminalId");
-            }
+            writeOptionalElement(xmlSerializer, namespace, "terminalId", getTerminalId());
 
             // OPTIONAL
             // merchantAccount
-            if (!Text.isEmptyOrNull(getMerchantAccount())) {
-                xmlSerializer.startTag(namespace, "merchantAccount");
-                xmlSerializer.text(getMerchantAccount());
-                xmlSerializer.endTag(namespace, "merchantAccount");
-            }
+            writeOptionalElement(xmlSerializer, namespace, "merchantAccount", getMerchantAccount());
 
             // OPTIONAL
+            // includeGenericConfig, left out only when null: an empty value is still sent.
             if (getIncludeGenericConfig() != null) {
-                xmlSerializer.startTag(namespace, "includeGenericConfig");
-                xmlSerializer.text(getIncludeGenericConfig());
-                xmlSerializer.endTag(namespace, "includeGenericConfig");
+                writeElement(xmlSerializer, namespace, "includeGenericConfig", getIncludeGenericConfig());
             }
 
             // content
@@ -89,27 +79,7 @@
             if (content != null && content.size() > 0) {
                 xmlSerializer.startTag(namespace, "content");
                 for (com.adyen.services.posregistersync.SyncItem syncItem : content) {
-                    xmlSerializer.startTag(namespace, "SyncItem");
-
-                    // terminalId
-                    xmlSerializer.startTag(namespace, "terminalId");
-                    // terminalId and batchId of each item are written unchecked, so every SyncItem
-                    // carries all three child elements.
-                    xmlSerializer.text(syncItem.getTerminalId());
-                    xmlSerializer.endTag(namespace, "terminalId");
-
-                    // batchId
-                    xmlSerializer.startTag(namespace, "batchId");
-                    xmlSerializer.text(syncItem.getBatchId());
-                    xmlSerializer.endTag(namespace, "batchId");
-
-                    // partial
-                    xmlSerializer.startTag(namespace, "partial");
-                    // The flag is written as the literal "true" or "false".
-                    xmlSerializer.text(syncItem.getPartial() ? "true" : "false");
-                    xmlSerializer.endTag(namespace, "partial");
-
-                    xmlSerializer.endTag(namespace, "SyncItem");
+                    writeSyncItem(xmlSerializer, namespace, syncItem);
                 }
 
                 xmlSerializer.endTag(namespace, "content");
@@ -123,24 +93,7 @@
             if (existingConfigItems != null && existingConfigItems.size() > 0) {
                 xmlSerializer.startTag(namespace, "existingConfigItems");
                 for (ExistingGenericConfigItem existingConfigItem : existingConfigItems) {
-                    xmlSerializer.startTag(namespace, "ExistingGenericConfigItem");
-
-                    // brandModel
-                    String brandModel = existingConfigItem.getBrandModel();
-                    xmlSerializer.startTag(namespace, "brandModel");
-                    // A null brandModel becomes an empty element, so every
-                    // ExistingGenericConfigItem keeps a brandModel child.
-                    xmlSerializer.text(brandModel == null ? "" : brandModel);
-                    xmlSerializer.endTag(namespace, "brandModel");
-
-                    // version
-                    if (!Text.isEmptyOrNull(existingConfigItem.getVersion())) {
-                        xmlSerializer.startTag(namespace, "version");
-                        xmlSerializer.text(existingConfigItem.getVersion());
-                        xmlSerializer.endTag(namespace, "version");
-                    }
-
-                    xmlSerializer.endTag(namespace, "ExistingGenericConfigItem");
+                    writeExistingConfigItem(xmlSerializer, namespace, existingConfigItem);
                 }
 
                 xmlSerializer.endTag(namespace, "existingConfigItems");
@@ -167,6 +120,49 @@
         return xmlBuffer;
     }
 
+    private static void writeSyncItem(XmlSerializer xmlSerializer, String namespace,
+            com.adyen.services.posregistersync.SyncItem syncItem) throws IOException {
+        xmlSerializer.startTag(namespace, "SyncItem");
+        // terminalId and batchId of each item are written unchecked, so every SyncItem carries
+        // all three child elements.
+        writeElement(xmlSerializer, namespace, "terminalId", syncItem.getTerminalId());
+        writeElement(xmlSerializer, namespace, "batchId", syncItem.getBatchId());
+        // The flag is written as the literal "true" or "false".
+        writeElement(xmlSerializer, namespace, "partial", syncItem.getPartial() ? "true" : "false");
+        xmlSerializer.endTag(namespace, "SyncItem");
+    }
+
+    private static void writeExistingConfigItem(XmlSerializer xmlSerializer, String namespace,
+            ExistingGenericConfigItem existingConfigItem) throws IOException {
+        String brandModel = existingConfigItem.getBrandModel();
+        xmlSerializer.startTag(namespace, "ExistingGenericConfigItem");
+        // A null brandModel becomes an empty element, so every ExistingGenericConfigItem keeps a
+        // brandModel child.
+        writeElement(xmlSerializer, namespace, "brandModel", brandModel == null ? "" : brandModel);
+        writeOptionalElement(xmlSerializer, namespace, "version", existingConfigItem.getVersion());
+        xmlSerializer.endTag(namespace, "ExistingGenericConfigItem");
+    }
+
+    /**
+     * Writes one element that holds only text. The value is passed on unchecked.
+     */
+    private static void writeElement(XmlSerializer xmlSerializer, String namespace, String name,
+            String value) throws IOException {
+        xmlSerializer.startTag(namespace, name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(namespace, name);
+    }
+
+    /**
+     * Same as writeElement, but writes nothing at all when the value is null or empty.
+     */
+    private static void writeOptionalElement(XmlSerializer xmlSerializer, String namespace, String name,
+            String value) throws IOException {
+        if (!Text.isEmptyOrNull(value)) {
+            writeElement(xmlSerializer, namespace, name, value);
+        }
+    }
+
     /**
      * Top-level fields are printed even when null. The item blocks follow the same empty-list rule
      * as the XML, but print brandModel and version as they are, without the XML's substitutions.
